The render thread redraws the sketch about every 40 ms for as long as it runs, even when nothing on the canvas has changed. On a phone that means a steady stream of identical frames while the user is just looking at a finished drawing, which wastes CPU and battery. I want an on-demand mode where the thread stays idle until the view says something changed, then draws once. Bursts of requests should merge into one frame, and the thread should still pause, resume and stop cleanly. The default behaviour must stay continuous, so existing users are unaffected.

Right now the run loop does the same thing on every pass while `running` is true. It locks the canvas, calls `callback.drawFrame(canvas)`, and posts the result. It then sleeps for 40 ms minus the draw time, with a floor of 2 ms. Finally it checks `paused` under `lock` and waits while that flag is set. Nothing in the loop asks whether a frame is needed. A sketch that sits unchanged gets redrawn at roughly 25 frames per second whenever the draw is fast, because a 15 ms draw is followed by a 25 ms sleep and then the next identical draw.

The only existing way to stop the drawing is `pause()`. From what I know of the program, the view calls `pause()` and `resumeRendering()` around its lifecycle. Pause is the wrong tool for "nothing changed". The view would have to pause after every change and resume before every change, and it could easily leave the thread paused with a stale frame on screen. The thread needs a second reason to wait, separate from pausing.

I'll add a rendering mode with two fields guarded by `lock`. `continuous` defaults to true, so the current behaviour is unchanged. `renderRequested` is a pending-frame flag. Three public methods go with them. `setContinuousRendering` switches the mode and calls `notifyAll`, so a thread idling in on-demand mode starts drawing again right away when continuous mode is turned back on. `isContinuousRendering` reads the mode under the lock. `requestRender` sets the flag and notifies. Every access goes through `lock`, just as `paused` does today, so visibility between the UI thread and the render thread is covered by the monitor.

The wait at the bottom of the loop becomes the single place where the thread decides whether to go on. Today it waits while `paused`. It will now wait while `running` is true and either `paused` is set, or continuous mode is off and no render has been requested. After the wait it clears `renderRequested` and goes around to draw. Putting the idle check next to the pause check keeps the existing ordering. The frame in progress is always posted, and the pacing sleep still runs before the thread decides to idle. So on-demand frames are never closer together than the same budget that continuous mode uses.

That placement also gives coalescing for free. Take a 15 ms draw: the sleep is 25 ms. If the view calls `requestRender` three times during that sleep, each call just sets the flag to true. When the thread reaches the wait, the condition is false, so it clears the flag once and draws one frame. Under the present lines the same scenario yields one frame as well, but it yields another every 40 ms after that. Under the new lines, with continuous mode off and no further requests, the thread blocks in `lock.wait()` and draws nothing more.

Clearing the flag after the wait and before the draw is deliberate. A request that arrives while `drawFrame` runs sets the flag again, and it is picked up on the next pass. A change made mid-draw therefore always gets a later frame that reflects it. The cost is the odd extra frame when a request lands between the clear and `lockCanvas`. That frame is harmless, whereas a missed one would leave the screen stale.

Stopping needs care. `stopRendering` sets `running` to false, calls `resumeRendering()` to wake the thread, and then joins. Before, waking was enough, because clearing `paused` ended the wait. In on-demand mode, clearing `paused` alone would leave the thread waiting on `!continuous && !renderRequested`, and `join` would hang forever. So `running` goes into the wait condition itself. After `notifyAll`, the woken thread re-checks, sees `running` false, falls out of the wait and then out of the `while (running)` loop without drawing. `running` is written without the lock, but `resumeRendering` takes the lock after that write and the render thread re-acquires it before re-checking, so the write is seen. I'll also reword the comment in `stopRendering` to mention the idle case, since it currently speaks only of a paused loop.

Resume raises a related question. After a pause the surface may have been recreated or may show stale content. In continuous mode the next pass redraws anyway. In on-demand mode nothing would ever redraw until the view happened to request a frame. So `resumeRendering` also sets `renderRequested`, which guarantees at least one frame after every resume. When it is called from `stopRendering`, `running` is already false and the loop exits before drawing, so the stop path gains no extra frame.

There are two alternatives I considered. One is to skip the canvas lock but keep the loop spinning through the sleep. It is simpler, but it still wakes the thread every 40 ms for nothing, which is exactly the waste I want to remove. The other is to make `pause()` do double duty. As explained above, that conflates lifecycle with content changes, and it would make a pause from the activity race with a request from the sketch. A separate flag on the same monitor avoids both problems. It also reuses the wait loop and its interruption handling unchanged.

Existing callers keep working without changes. The constructor still takes the holder and the callback and sets `continuous` to true. `startRendering`, `pause`, `resumeRendering` and `stopRendering` keep their signatures. In continuous mode the new wait condition reduces to `running && paused`, which behaves like the old `paused` check during normal running. The only observable difference in that mode is that a stop now ends the wait even if something set `paused` again after `stopRendering`'s resume. Beyond that, the only new effect in continuous mode is that `resumeRendering` sets a flag that the next pass clears without it mattering. I'll add a short comment above the class describing the two modes and the defaults, so that someone wiring up the view knows to call `requestRender` after touch input once continuous mode is off.

A test should pin down several things. With continuous mode off, `drawFrame` runs once at start and then not again until `requestRender`. Several requests within one frame interval produce exactly one extra draw. `stopRendering` returns promptly both while paused and while idle in on-demand mode. `resumeRendering` in on-demand mode produces exactly one frame. Switching back to continuous mode while the thread is idle makes frames resume without any request. A fake holder that counts `lockCanvas` calls is enough to check all of these.

@@ -3,6 +3,9 @@
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
 
+// Draws frames on its own thread. In continuous mode (the default) a frame is drawn roughly
+// every 40 ms. With continuous rendering switched off the thread idles after each frame until
+// requestRender is called, so an unchanged sketch costs nothing to keep on screen.
 public class RenderThread extends Thread {
 	private SurfaceHolder holder;
 	private CanvasRenderer callback;
@@ -10,6 +13,8 @@
 
 	private boolean running;
 	private boolean paused;
+	private boolean continuous;
+	private boolean renderRequested;
 
 	public RenderThread(SurfaceHolder holder, CanvasRenderer callback) {
 		this.holder = holder;
@@ -17,6 +22,8 @@
 		this.lock = new Object();
 		this.running = false;
 		this.paused = false;
+		this.continuous = true;
+		this.renderRequested = false;
 	}
 
 	public void startRendering() {
@@ -34,6 +41,31 @@
 		running = value;
 	}
 
+	// Switches between continuous and on-demand rendering. Turning continuous rendering back on
+	// wakes an idle thread so frames start again immediately.
+	public void setContinuousRendering(boolean value) {
+		synchronized (lock) {
+			continuous = value;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isContinuousRendering() {
+		synchronized (lock) {
+			return continuous;
+		}
+	}
+
+	// Asks for one more frame when continuous rendering is off. Requests that arrive before the
+	// next frame starts are merged into that single frame. In continuous mode this changes
+	// nothing, since a frame is coming anyway.
+	public void requestRender() {
+		synchronized (lock) {
+			renderRequested = true;
+			lock.notifyAll();
+		}
+	}
+
 	public void pause() {
 		synchronized (lock) {
 			paused = true;
@@ -43,6 +75,9 @@
 	public void resumeRendering() {
 		synchronized (lock) {
 			paused = false;
+			// The surface may have changed while paused, so draw at least one frame even when
+			// continuous rendering is off.
+			renderRequested = true;
 			lock.notifyAll();
 		}
 	}
@@ -51,8 +86,8 @@
 		boolean retry = true;
 
 		setRunning(false);
-		// Wakes a paused loop so it can see that running is false and exit; otherwise join would
-		// wait forever.
+		// Wakes a paused or idle loop so it can see that running is false and exit; otherwise join
+		// would wait forever.
 		resumeRendering();
 		while(retry) {
 			try {
@@ -92,16 +127,19 @@
             	// No matter when we wake up, we can go through our loop
             }
 
-            // Pause takes effect here, after the current frame is posted and the sleep has
-            // finished.
+            // Pause and idle take effect here, after the current frame is posted and the sleep
+            // has finished. The thread waits while paused, or while continuous rendering is off
+            // and no frame has been requested. A stop wakes it so it can leave the loop.
             synchronized (lock) {
-            	while (paused) {
+            	while (running && (paused || (!continuous && !renderRequested))) {
             		try {
             			lock.wait();
             		} catch (InterruptedException ex) {
             			// Just go around
             		}
             	}
+            	// Any requests made up to now are served by the frame about to be drawn
+            	renderRequested = false;
             }
         }
     }
